The setters for branch number, position string and request row count on the today's-deals query each spell out the same dataset steps, and each repeats its field name. A mismatch between the two spellings would be easy to miss. These three should share one statement of how a request field is written, with the same columns, values, single request row and silent no-op when there is no dataset.

Each of the three setters does the same four things: check that mBizDataset is not null, add the column, append a row if getRowCount() is zero, and write the value with updateString. Only the field name differs, and it appears twice per setter, once for addColumn and once for updateString. If the two literals ever drifted apart, the code would still compile, but it would add one column and write to another. The comments explaining the order and the single-row rule sit inside setBranchNo, although they describe a rule that setPositionStr and setRequestNum follow as well.

I want that sequence in one private method, fillRequestField, taking the field name and the value. The explanatory comments belong there, next to the code they describe, and each setter passes its name once. I keep it private and in this class because nothing outside needs it; moving it up into the base packet class would touch every other query built on that class, which is far more than this clean-up calls for. A constant per field name would cure the double spelling but leave the sequence copied. I limit this to the branch number and the two inputs that shape the result window, position_str and request_num. The remaining input setters can probably move over in the same way later, and they are unaffected meanwhile.

Take an empty dataset with setBranchNo("12") followed by setRequestNum("50"). Today the first call adds branch_no, finds zero rows, appends one and writes "12"; the second adds request_num, finds a row already there and writes "50" into it. Through the shared method the calls reach mBizDataset in the same order with the same arguments, so the outcome is again one row holding "12" and "50". With mBizDataset null, both forms do nothing and throw nothing.

Two edge cases deserve care because a shared method invites tidying. A null value goes to updateString unchecked today, and I leave it that way, since substituting an empty string could alter what is sent. A request_num such as "abc" is also accepted as a plain string, and the comment saying no number or range check is made stays true. The note in setPositionStr about sharing its column with getPositionStr also still holds, because the column name is unchanged. The public signatures stay as they are, so callers need no adjustment.

A test should call the three setters on one query and check that the dataset has exactly one row, with each value under branch_no, position_str and request_num. It should also set position_str twice and expect the later value with the row count still at one. A case without a dataset, if the base class allows one to be built, should confirm that the setters return quietly.

@@ -37,18 +37,30 @@
 	 * field 名称：branch_no
 	 */
 	public void setBranchNo(String value) {
+		fillRequestField("branch_no", value);
+	}
+
+	/**
+	 * 写入一个请求字段<br>
+	 * 
+	 * @param field
+	 *            field 名称
+	 * @param value
+	 *            字段值
+	 */
+	private void fillRequestField(String field, String value) {
 		// Every input setter and result getter of this query goes through the one mBizDataset.
 		// With no dataset, a setter does nothing and the value is dropped without an exception.
 		if (mBizDataset != null) {
 			// The column has to exist before updateString can write to it.
-			mBizDataset.addColumn("branch_no");
+			mBizDataset.addColumn(field);
 			// A row is appended only when the dataset has none. Calling several setters therefore
 			// fills one request row instead of adding a row per field.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			// Values go in as strings, even numeric ones such as request_num. A null value is
 			// handed to updateString unchecked.
-			mBizDataset.updateString("branch_no", value);
+			mBizDataset.updateString(field, value);
 		}
 	}
 
@@ -214,12 +226,7 @@
 	public void setPositionStr(String value) {
 		// This writes the same position_str column that getPositionStr reads. On one object, the
 		// getter returns whatever was set here until the dataset holds something else.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", value);
-		}
+		fillRequestField("position_str", value);
 	}
 
 	/**
@@ -230,12 +237,7 @@
 	public void setRequestNum(String value) {
 		// The row count is a string column like the rest, and no number or range check is made
 		// here.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", value);
-		}
+		fillRequestField("request_num", value);
 	}
 
 	/**
